Favouriting a folder can end half saved. The download tasks are committed to the database before the folders are marked, so an error while marking reports "Could not save favourites" yet leaves the tasks stored, with nothing ever submitted for them. A failed favourite should leave the database as it was before the user asked: no stored downloads and no marked folders. A successful one should still store every task, mark every folder and then start the downloads. The failure message should stay as it is. This matters because the user is told nothing was saved.

The problem sits in how `run` saves its work. It calls `putFilesInDBForFav(tasks)` and then `markFoldersFav(folds)`, and each of these opens its own transaction on the writable database. By the time the second starts, the first has already committed. The comment between the two calls even admits the result: if marking throws, the stored tasks remain in the database but are never submitted.

The catch block around both calls treats them as one step. Any `RuntimeException` leads to `fail("Could not save favourites")` and a return. That message is accurate when a task insert throws, because the first transaction rolls back and the second never starts. It is wrong when marking throws, because half of the favourite has in fact been saved. The caller has no way to tell the two cases apart.

Take a root folder with id 5, subfolders 8 and 9, and two files to download. Today both task rows are inserted and committed. Marking then handles "d5", and suppose the call for "d8" throws. The second transaction rolls back, so "d5" loses its mark, and the failure is reported. The database is left with two download tasks, no marked folders, and no handler queued for either task.

With the same input and one shared transaction, the two task rows and the mark on "d5" are all still uncommitted when "d8" throws. The exception skips `setTransactionSuccessful`, the transaction ends as a rollback, and none of the three writes survive. The user sees the same message as before, but now it describes the database correctly. If nothing throws, two tasks and three marks become durable in a single commit.

Leftover rows are probably not harmless. Other parts of the program that read stored tasks may well present them as pending downloads, and a second attempt on the same folder would probably try to store the same targets again. I still have to check what the database helper does with a repeated target. Either way, the cleanest answer is for those rows never to exist after a failure.

One alternative is to leave both transactions alone and delete the tasks when marking fails. That needs a compensating write at the very moment the database has just refused one, and it does nothing if the process dies between the two commits. Rolling back is what the transaction is already there for, and it covers a crash as well, so I prefer it.

Another option is to swap the order and mark the folders first. That only moves the gap: a failing task insert would then leave folders marked as favourite with no downloads recorded for them. For a user that is arguably worse, since the folders would look available offline. The order is not the fault here; the commit point in the middle is. I therefore keep tasks first and folders second, inside one boundary.

So the method that stores the tasks becomes the one that saves the whole favourite. It takes both lists, and I rename it `putFavouritesInDB`, since its old name would now undersell it. It is private, so the rename stays within this class. `markFoldersFav` keeps its loop, its size log and its key format of "d" plus the id, but gives up its own transaction. Its call goes after the insert loop and before `setTransactionSuccessful`.

The write-ahead logging call needs care. `markFoldersFav` currently calls `enableWriteAheadLogging` before it begins its transaction, and Android throws `IllegalStateException` from that call while a transaction is in progress. Left where it is, it would now always run inside the shared transaction, and the existing catch would silently swallow the exception, so the setting would never be applied by this class. I move it ahead of the begin, with the same version guard and the same catch.

The visible side effect of that move is small: the task inserts also run after the attempt to enable the mode, whereas today they come before it. The attempt remains best effort, so a refusal simply carries on without it. No table, key or stored value changes, because `putTask` and `favourite` are reached with the same arguments as before.

Error handling can stay in one place. `markFoldersFav` no longer needs a catch that prints the trace and wraps the exception, because the surrounding method already does both. Letting the exception pass straight through means it is printed and wrapped once, and `run` still receives a `RuntimeException`. The method also drops `synchronized`: its caller holds the same instance lock for the whole save, so a second acquisition would add nothing.

The single transaction holds the write lock for longer, from the first task insert to the last folder mark. For a large tree that is one longer hold instead of two shorter ones. It is still the non-exclusive kind, so with write-ahead logging on, readers can continue meanwhile. I accept that cost, since releasing the lock in the middle is exactly what makes a half-saved favourite possible. The transaction listener will also log one begin and one commit per favourite rather than two.

One assumption deserves a check. If `putTask` or `favourite` opens a transaction of its own, Android nests it in the outer one, which is fine as long as the inner one succeeds or throws. If a helper caught its own error and returned normally, the outer end could roll back without an exception. That risk exists today in each of the two transactions, so I am not introducing it, but it is worth confirming in the helper.

A test should make `favourite` throw for the second of three folders, then assert that no task from this run is stored, that the first folder is not marked, and that the failure is reported. A second case should have a task insert throw and expect the same empty result. A third should let everything succeed and expect every task stored and every folder marked. An empty file list belongs there too, because the folders must still be marked when there is nothing to download.

@@ -2,10 +2,11 @@
  * Marks a folder tree as favourite and queues a background download for the files the database
  * returns for it. `run` first compares free space with the summed size of non-favourite
  * descendants. It then collects the root and descendant folder ids and fetches the files to
- * download, building one task description per file. All tasks are stored in one transaction and
- * all folders are marked in a second. Only after both succeed is each task wrapped in a
- * `FavouriteFileResponseHandlerTask` and handed to the background manager. A failure before
- * submission reports through `fail` and queues nothing.
+ * download, building one task description per file. The tasks and the folder marks are saved in
+ * a single transaction, so either all of them are kept or none. Only after it commits is each
+ * task wrapped in a `FavouriteFileResponseHandlerTask` and handed to the background manager. A
+ * failure while saving reports through `fail`, queues nothing and leaves no stored task or
+ * folder mark behind.
  */
 package com.jallevo.abstraction.networking.tasks.favouritefile;
 
@@ -96,8 +97,8 @@
 
 
     /**
-     * Checks if there is room for the folder, then stores and submits the file
-     * downloads and marks the folders as favourites.
+     * Checks if there is room for the folder, then saves the file downloads
+     * together with the folder marks, and finally submits the downloads.
      */
     @Override
     public void run(){
@@ -111,13 +112,10 @@
         ArrayList<Long> folds = generateFolderIds();  // Gather list of folders to mark as favourites
         ArrayList<PCFile> files = generateFileIds(folds);
         ArrayList<PCBackgroundTaskInfo> tasks = generateTasks(files);
-        // All tasks are stored in one transaction and the folders are marked before any task is
-        // submitted. An error in either database step is logged and reported as a failure.
+        // Tasks and folder marks are saved together before any task is submitted. An error in
+        // either part undoes both, and is logged and reported as a failure.
         try {
-            putFilesInDBForFav(tasks);
-            // If folder marking throws after the task transaction has committed, the stored tasks
-            // remain in the database but are never submitted.
-            markFoldersFav(folds);
+            putFavouritesInDB(tasks, folds);
         } catch (RuntimeException e) {
             fail("Could not save favourites");
             return;
@@ -185,12 +183,22 @@
 
 
     /**
-     * Synchronized on this instance. The transaction listener only logs, and every task insert
-     * runs inside one non-exclusive transaction. Any exception is wrapped in a `RuntimeException`,
+     * Synchronized on this instance. The transaction listener only logs. Every task insert and
+     * every folder mark runs inside one non-exclusive transaction, so a failed favourite leaves
+     * neither tasks nor marks in the database. Any exception is wrapped in a `RuntimeException`,
      * which `run` catches as a failure.
      */
-    private synchronized void putFilesInDBForFav(ArrayList<PCBackgroundTaskInfo> tasks){
+    private synchronized void putFavouritesInDB(ArrayList<PCBackgroundTaskInfo> tasks, ArrayList<Long> folders){
         SQLiteDatabase db = this.DB_link.getInstanceWritableDB();
+        // `enableWriteAheadLogging` exists only from API level 11, hence the version guard. It is
+        // refused while a transaction is in progress, so it has to come before the begin below.
+        if (Build.VERSION.SDK_INT > 10) {
+            try {
+                db.enableWriteAheadLogging();
+            } catch (IllegalStateException e) {
+                // WAL cannot be enabled now; continue without it
+            }
+        }
         try {
             db.beginTransactionWithListenerNonExclusive(new SQLiteTransactionListener() {
                 @Override
@@ -210,8 +218,9 @@
             for (PCBackgroundTaskInfo task : tasks) {
                 putFileInDBForFav(task);
             }
-            // Reached only after every insert returned. If any insert throws, `endTransaction` in
-            // the finally block rolls back all of them.
+            markFoldersFav(folders);
+            // Reached only after every insert and every folder mark returned. If any of them
+            // throws, `endTransaction` in the finally block rolls back all of them.
             db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
@@ -282,45 +291,17 @@
 
 
 
-    private synchronized void markFoldersFav(ArrayList<Long> folders){
+    /**
+     * Marks every given folder as favourite. Opens no transaction of its own: it must be called
+     * inside the one started by `putFavouritesInDB`, so that any single failure rolls back every
+     * mark and every stored task.
+     */
+    private void markFoldersFav(ArrayList<Long> folders){
         SLog.d("foldersSize", folders.size());
-        SQLiteDatabase db = this.DB_link.getInstanceWritableDB();
-        // `enableWriteAheadLogging` exists only from API level 11, hence the version guard.
-        if (Build.VERSION.SDK_INT > 10) {
-            try {
-                db.enableWriteAheadLogging();
-            } catch (IllegalStateException e) {
-                // WAL cannot be enabled now; continue without it
-            }
-        }
-        try {
-            db.beginTransactionWithListenerNonExclusive(new SQLiteTransactionListener() {
-                @Override
-                public void onBegin(){
-                    SLog.d("transaction", "begin");
-                }
-                @Override
-                public void onCommit(){
-                    SLog.d("transaction", "commit");
-                }
-                @Override
-                public void onRollback(){
-                    SLog.d("transaction", "rollback");
-                }
-            });
-            // All folders are marked in one transaction, so any single failure rolls back every
-            // mark.
-            for (Long foldId : folders) {
-                // The database key of a folder is its id prefixed with "d", and folders are stored
-                // with no path.
-                this.DB_link.favourite("d" + foldId, true, null);
-            }
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }finally{
-            db.endTransaction();
+        for (Long foldId : folders) {
+            // The database key of a folder is its id prefixed with "d", and folders are stored
+            // with no path.
+            this.DB_link.favourite("d" + foldId, true, null);
         }
     }
 
